After the first network call, the home screen keeps using the base URL that was current at that moment. If the configured base URL changes later in the session, for example on an environment or host switch, every home request except photo upload still goes to the old address. Requests should always go to the base URL that is configured when the call is made.

Today getApi builds the shared HomeApi once, using whatever ApiConfig.getBaseUrl() returns on the first call, and then hands back that same instance forever. The javadoc above it admits this: later changes to mainHost are not picked up. The Observable methods resolve their service through getApi, so getAgreementVersion, getHomeConfig, getCompanyUserIdentity, getMenuConfig and the rest keep sending requests to the first base URL. uploadPhotos is the exception because it builds its own service on every call. That inconsistency is the bug. In one session, photo uploads follow the current base URL while feedback submission and home configuration do not.

The simplest fix would be to drop the cache and build a service on every call, the way uploadPhotos does. But that means a new Retrofit proxy for every presenter request, and HomePresenter alone fires several of those per screen. I prefer to keep the cache and also remember which base URL it was built for. On each call getApi reads ApiConfig.getBaseUrl() and compares it with that stored value. It rebuilds only when nothing is cached yet or when the stored value differs. Calls that see an unchanged URL keep reusing the same instance, which is how things behave today.

The old double-checked pattern worked only because api went from null to non-null exactly once. Now api can be replaced, and apiBaseUrl has to stay in step with it. An unlocked read could pair a new URL with an old service, or the reverse. So the comparison, the rebuild and the read of the result all happen inside one synchronized block on HomeRepository.class. That lock is uncontended almost all the time and costs little next to a network call. The URL is read before taking the lock, and the service is created with that same value, so the service always matches the URL it is stored under. I compare with baseUrl.equals(apiBaseUrl). Here baseUrl is the fresh value, so a stored null only counts as different. A null from ApiConfig would already break service creation, so I do not guard against it separately. uploadPhotos can stay as it is, because it already uses the current URL. The field comment claims the class holds no state besides the shared service. I widen that to include the remembered URL, and I rewrite the getApi javadoc, which would otherwise be false.

As an example, say the first getHomeConfig runs while the base URL is A. A service for A is built and apiBaseUrl becomes A. Then the base URL switches to B. Under the current lines, the next getMenuConfig still goes to A. Under the new lines, getApi sees B is not A, builds a service for B, stores B, and the request goes to B. Calling again while the URL is still B reuses that service without rebuilding. Switching back to A rebuilds once more for A.

A test should stub ApiConfig.getBaseUrl() to return A and then B across calls. It should check that getApi returns the same instance for repeated A calls and a different instance after the switch. It should also check that two threads racing on a switch end up with one service matching the stored URL.

@@ -44,10 +44,11 @@
 public class HomeRepository {
     /**
      * Created on the first getInstance call; the class keeps no state of its own besides the
-     * shared service.
+     * shared service and the base URL that service was built against.
      */
     private static HomeRepository instance;
     private static HomeApi api;
+    private static String apiBaseUrl;
 
     /**
      * Double-checked: the outer test skips the lock once the instance exists, and the inner test
@@ -65,18 +66,20 @@
     }
 
     /**
-     * The service is built once against the value of ApiConfig.getBaseUrl() at the first call. Later
-     * changes to mainHost are not picked up.
+     * The service is built against the value of ApiConfig.getBaseUrl() and rebuilt whenever that
+     * value differs from the one the cached service was built with, so a change of mainHost reaches
+     * every call made after it. The check, the rebuild and the read share one lock so api and
+     * apiBaseUrl never get out of step.
      */
     private static HomeApi getApi() {
-        if (api == null) {
-            synchronized (HomeRepository.class) {
-                if (api == null) {
-                    api = RetrofitClient.getInstance().createService(ApiConfig.getBaseUrl(), HomeApi.class);
-                }
+        String baseUrl = ApiConfig.getBaseUrl();
+        synchronized (HomeRepository.class) {
+            if (api == null || !baseUrl.equals(apiBaseUrl)) {
+                api = RetrofitClient.getInstance().createService(baseUrl, HomeApi.class);
+                apiBaseUrl = baseUrl;
             }
-        }
-        return api;
+            return api;
+        }
     }
 
     /**
